In the image picker, pressing back always resets the title to the photos heading and marks the picker as being on its home page, even when an image list was opened on top of a folder list. Opening that image list also throws away the folder data, so the folder list has nothing to return to. Back should move one page at a time: returning to a folder list should bring back its own title and folders, and the picker should still count as being in a sub-page. Only leaving the last list should restore the home title.

The picker has a home page and two kinds of list page, and the activity keeps exactly one set of state for whichever list is current. showFolders writes the title, stores the folder map in folderImages, sets images to null and raises inSubPage. showImages does the mirror image: it stores the list in images and sets folderImages to null. Neither leaves any record of what was there before.

onBackPressed then treats every back press as a return home. It sets the title to R.string.photos and inSubPage to false without asking which page is being left, and only then calls super. That is right for a list opened straight from the home page, and wrong for an image list opened from a folder list, which is probably the usual way through the folders.

A concrete run shows it. Suppose showFolders("Albums", map) is called with a map of "Camera" holding three items and "Downloads" holding two, and then showImages("Camera", the three items). Under the present lines the title is now "Camera", images holds three items and folderImages is null. On back, the title becomes the photos string and inSubPage becomes false, while images still holds the three Camera items and folderImages is still null.

So if the folder list comes back into the frame, it sits under the wrong heading. The file's header comment says the fragments read their data back through getFolderImages or getImages, so a folder list that builds its view again asks for a map the activity has already dropped. The title is the visible half of the problem; the lost map is the half that can leave the page with nothing in it.

What is missing is a memory of the pages that are open. I want one small record per list page, holding the title, the image list and the folder map, and a stack of those records with the newest first. Opening a list pushes its record; back drops the top one and applies whatever is now on top. If nothing is left, the home title and the false flag are set just as today.

The cheaper option is to stop showImages from clearing folderImages and keep one extra field for the folder title. That handles exactly one level, folder list then image list, and it breaks the arrangement in which each show method clears the other's field. It also leaves onBackPressed guessing from two fields which page it is on. A stack answers that directly and does not care in which order the lists were opened.

Another route is to put the title and data into each fragment's arguments, since both show methods already pass a Bundle. That would mean changing how the fragments fetch their data, and that contract belongs to other classes as well. Keeping the state in the activity leaves the two public fields and the listener methods as they are, so the fragments need no change for this.

Once state is applied from two directions, on opening and on going back, it should be applied in one place. showPage writes the title, images, folderImages and inSubPage from a Page, and openPage is a push followed by showPage. The two show methods also end in identical fragment code apart from the fragment class, so I move that into replaceFrameFragment, with the same calls on the transaction in the same order. Each show method then comes down to opening its page and placing its fragment.

Order matters in two spots. In the show methods the data has to be stored before the fragment is constructed, as it is now, so openPage comes first and the new fragment is created only in the call after it. In onBackPressed the previous page has to be applied before super.onBackPressed(), because a fragment that comes back may read its data while super is doing its work.

With the new lines the same run goes differently. After both calls the stack holds "Camera" on top of "Albums". The first back drops "Camera", finds "Albums" and applies it: the title is "Albums", folderImages is the original map with its two folders, images is null and inSubPage stays true. The second back drops "Albums", finds nothing, and sets the photos title and a false inSubPage.

For a single list nothing changes. If showImages("Recent", items) is the only page opened, back empties the stack and lands in the branch that does what the method does now, leaving images and folderImages untouched. A back press with no list open is safe too: poll on an empty ArrayDeque returns null rather than throwing, peek returns null, and the home branch runs before super is called.

One difference can be noticed outside this class. inSubPage is public, and after going back from an image list to a folder list it now stays true where it used to turn false. That is the correct answer to the question its name asks, but any code that reads it should be checked for relying on the early reset. Its comment states the old rule, and so does the sentence about back presses in the header, so both need rewording.

The stack stays in step with the frame only as long as list pages are left through onBackPressed. If a fragment somewhere pops the fragment manager by itself, the records would lag by one; I think that is unlikely, but it still has to be checked. If the activity is recreated, the stack starts empty, so a back press falls into the home branch, which is the present behaviour. The records hold references to the same lists and maps, so nothing is copied.

A test should open a folder list and then an image list, press back once, and check the title, that folderImages is the very map passed in, that images is null and that inSubPage is true. A second back should give the photos title and a false flag. A separate case with a single image list should confirm that one back press still goes straight to the home title, and another with two image lists in a row should show the first one's title and items again after one back.

@@ -4,7 +4,8 @@
  * shows the home fragment. showFolders and showImages swap the frame's fragment and store the data
  * that fragment reads back through getFolderImages or getImages. onImageSelected turns the item
  * into a path through ImagePickerUtil and finishes with RESULT_OK, while the cancel button
- * finishes with RESULT_CANCELED. A back press restores the home title.
+ * finishes with RESULT_CANCELED. A back press restores the title and data of the list opened
+ * before the current one, or the home title when no list is left.
  */
 package com.elsadex.weldevikUP.ui.edit_background.imagepicker;
 
@@ -35,6 +36,7 @@
 import views.ViewLookup;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -57,9 +59,30 @@
     public HashMap<String, ArrayList<MediaItem>> folderImages;
     public ActivityImagePickerBinding binding;
     /**
-     * Set true whenever a folder or image list replaces the frame, and false again on back press.
+     * Set true whenever a folder or image list replaces the frame, and false again once a back
+     * press leaves no such list open.
      */
     public boolean inSubPage;
+    /**
+     * The folder and image lists that are open, newest first; empty while on the home page.
+     */
+    private final ArrayDeque<Page> pages = new ArrayDeque<Page>();
+
+    /**
+     * Title and data of one open list, kept so that a back press can show it again. Only one of
+     * images and folderImages is meant to be set.
+     */
+    private static final class Page {
+        final String title;
+        final ArrayList<MediaItem> images;
+        final HashMap<String, ArrayList<MediaItem>> folderImages;
+
+        Page(String title, ArrayList<MediaItem> images, HashMap<String, ArrayList<MediaItem>> folderImages) {
+            this.title = title;
+            this.images = images;
+            this.folderImages = folderImages;
+        }
+    }
 
     /**
      * Stores the list before the fragment is built, so the new ImageListFragment can fetch it via
@@ -67,17 +90,8 @@
      */
     @Override
     public void showImages(String folderName, ArrayList<MediaItem> images) {
-        binding.titleText.setText(folderName);
-        this.images = images;
-        this.folderImages = null;
-        inSubPage = true;
-        Fragment fragment = new ImageListFragment();
-        fragment.setArguments(new Bundle());
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        BackStackRecord transaction = new BackStackRecord(fragmentManager);
-        transaction.e(R.id.frameLayout, fragment, null);
-        transaction.c();
-        transaction.g();
+        openPage(new Page(folderName, images, null));
+        replaceFrameFragment(new ImageListFragment());
     }
 
     /**
@@ -126,17 +140,8 @@
      */
     @Override
     public void showFolders(String folderName, LinkedHashMap<String, ArrayList<MediaItem>> folderImages) {
-        binding.titleText.setText(folderName);
-        this.folderImages = folderImages;
-        this.images = null;
-        inSubPage = true;
-        Fragment fragment = new FolderListFragment();
-        fragment.setArguments(new Bundle());
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        BackStackRecord transaction = new BackStackRecord(fragmentManager);
-        transaction.e(R.id.frameLayout, fragment, null);
-        transaction.c();
-        transaction.g();
+        openPage(new Page(folderName, null, folderImages));
+        replaceFrameFragment(new FolderListFragment());
     }
 
     /**
@@ -211,10 +216,49 @@
 
     @Override
     public void onBackPressed() {
-        // The title and inSubPage are reset before super handles the back press, so returning to
-        // the home page shows the "photos" title again.
-        binding.titleText.setText(R.string.photos);
-        inSubPage = false;
+        // The list being left is dropped and the one below it applied before super handles the
+        // back press, so a returning fragment finds its own data in place.
+        pages.poll();
+        Page previous = pages.peek();
+        if (previous != null) {
+            showPage(previous);
+        } else {
+            // No list is left, so the home page shows the "photos" title again.
+            binding.titleText.setText(R.string.photos);
+            inSubPage = false;
+        }
         super.onBackPressed();
     }
+
+    /**
+     * Remembers the page as the newest one and makes it current. Must run before the page's
+     * fragment is built, since the fragment reads its data from this activity.
+     */
+    private void openPage(Page page) {
+        pages.push(page);
+        showPage(page);
+    }
+
+    /**
+     * Puts the page's title and data in place, both when it is opened and when a back press
+     * returns to it.
+     */
+    private void showPage(Page page) {
+        binding.titleText.setText(page.title);
+        this.images = page.images;
+        this.folderImages = page.folderImages;
+        inSubPage = true;
+    }
+
+    /**
+     * Places a list fragment in the frame, with an empty arguments bundle.
+     */
+    private void replaceFrameFragment(Fragment fragment) {
+        fragment.setArguments(new Bundle());
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        BackStackRecord transaction = new BackStackRecord(fragmentManager);
+        transaction.e(R.id.frameLayout, fragment, null);
+        transaction.c();
+        transaction.g();
+    }
 }
